The source list can lose inputs, or gain wrong ones, when the TV framework reports malformed records.

- **Blank id.** An input with a blank id is listed anyway. If it is HDMI, every HDMI input without a parent disappears with it.
- **Self-parent.** An HDMI input whose parent link names itself is hidden.
- **Parent loop.** Two HDMI inputs that name each other as parent are both hidden.
- **No package.** Inputs that report no package are treated as one shared provider. A package-less tuner can then become "TV" only because some other package-less input looks like HDMI.

The list should stay sensible for all of these records.

Today the list is keyed by input id. After building it, collect drops an HDMI candidate when `byId.get(candidate.optString("parentId"))` finds an HDMI entry. The `parentId` field is always a string, and it is "" when the framework reports no parent. The lookup runs even for that empty string. So the result depends on whether some listed input happens to have the id "".

That can happen. The input is HDMI from `getType()` alone, and nothing in collect rejects an empty id. In that case every parentless HDMI candidate finds the blank-id entry as its "parent" and is dropped. The blank-id entry's own `parentId` is "", so it finds itself and is dropped too.

Example: the snapshot has "a/HDMI1" (no parent) and an HDMI input with id "". Under the present lines the list shows no HDMI entries at all. After the change the blank-id input is skipped before `kind` even runs, and "a/HDMI1" shows. Such an input cannot usefully be found again either: find compares ids, so `find(c, "")` could only ever hit it. After the change `find(c, "")` returns null.

The same direct lookup mishandles a parent link that points back at the input. Example: "x/HW5" is HDMI with parentId "x/HW5". Its parent is itself, which is HDMI, so it is hidden. I will report such a link as no parent, so `parentId` becomes "" in the JSON, and the input stays. That is the only change to the reported `parentId`. Other links are passed through as before, and diagnostics keeps the raw value in its rows.

Loops longer than one step have the same flaw. Example: "a/HDMI1" names "b/HDMI2" as parent and "b/HDMI2" names "a/HDMI1". Each sees an HDMI parent, so both vanish and the user loses both ports.

I considered fixing only the direct cases: skip the empty-string lookup and compare a candidate's own id with its parentId. That would leave two-step and longer loops broken. So I will move the test into one small static helper, `hdmiChild`. It follows HDMI parent links among the listed entries and decides whether a candidate sits below another listed HDMI input. The walk works like this:

- It ends at the first ancestor whose `parentId` is empty, missing from the list, or not HDMI. The candidate counts as a child exactly when that ancestor is not the candidate itself.
- If the next parent is already on the walked path, there is a loop. If the loop closes on the candidate itself, the path is exactly the loop, and the member with the smallest id (by `Collections.min`) is kept as the root. If the loop closes elsewhere, the candidate only leads into it and is treated as a child.

In the two-member example, "a/HDMI1" is kept and "b/HDMI2" is dropped. Picking the smallest id keeps the choice independent of snapshot order, which matters because the sort later orders only what survives.

For acyclic inputs the helper must match today's rule exactly:

- A child of a parentless HDMI root walks one step and stops at the root, so it is dropped; the root is kept.
- A grandchild stops at the root too, so it is dropped. Previously it was dropped because its direct parent, the listed child, was HDMI.
- An HDMI input whose parent is EXTERNAL stops at itself and is kept, as now.
- An HDMI input under an HDMI input under an EXTERNAL one is dropped, while the middle one is kept, as now.
- Non-HDMI candidates return false at once, which matches the old requirement that the candidate be HDMI.

The walk always terminates. Every step either returns or adds a new id to the path, and there are finitely many ids in `byId`. `byId.get(current)` is never null inside the walk: `current` is either the candidate, whose "id" equals its key, or a parent id that was just found in `byId`.

The provider problem lives in two places:

- `provider()` returns "" when there is no service info. It could return null if the package name itself is null.
- The first pass of collect adds that value to `hdmiProviders` for any input that looks HDMI-like. `kind` then treats a tuner whose provider is also "" as sharing a package with HDMI inputs.

Example: a package-less passthrough HDMI input and a package-less tuner labelled "Channels". Today the tuner becomes "TV" through the `hdmiProviders` check. After the change that check needs a non-empty package. So, unless the hardware permission holds or its id ends like "/HW3", the tuner falls through to the system-package rule. That rule's package lookup fails for an empty name and is swallowed, so the tuner is dropped.

I will make `provider()` return "" for a null package name as well. Then `pkg.isEmpty()` is safe in both places, and `hardware()` receives "" rather than null. The first pass skips package-less inputs entirely, and the tuner rule in `kind` guards the set lookup with the same emptiness test.

Other results stay as they are:

- titles, numbers, state, the `passthrough` flag, the sort order and the exception behaviour;
- the way duplicate ids keep the last entry;
- diagnostics, which still reports every raw input.

The class comment and the comments above the changed passes get updated so they describe the new skip and loop handling. No new imports are needed: `ArrayList`, `List`, `Map` and `Collections` are already imported.

A test should pin down these cases:

- A blank-id HDMI input no longer hides parentless HDMI inputs, and `find(c, "")` gives null.
- A self-parented HDMI input is listed with `parentId` "".
- A two-member loop lists only the smaller id, and a three-member loop lists exactly one member.
- An HDMI input hanging off a loop is dropped.
- Ordinary parent, grandparent and EXTERNAL-parent chains give the same entries as before.
- A package-less tuner is not made "TV" by a package-less HDMI-like input.

@@ -3,7 +3,9 @@
  * COMP, VGA, DVI, TV or EXTERNAL. collect takes one snapshot from TvInputManager and first gathers
  * the packages that publish HDMI-like inputs. It then classifies each input with kind, derives a
  * port number, title and connection state, drops HDMI children of listed HDMI parents, and sorts
- * the result. diagnostics and find both rebuild the list through collect.
+ * the result. Inputs without an id are skipped, a parent link to the input itself counts as no
+ * parent, and a loop of HDMI parent links still shows one of its members. diagnostics and find both
+ * rebuild the list through collect.
  */
 package local.tvmorph.tv;
 
@@ -31,7 +33,10 @@
  * checks.
  */
 static String label(Context context, TvInputInfo input){String label = ""; try { CharSequence name = input.loadLabel(context); label = name == null ? "" : name.toString().trim(); } catch (RuntimeException ignored){} return label; }
-static String provider(TvInputInfo input){ return input.getServiceInfo() == null ? "" : input.getServiceInfo().packageName; }
+/**
+ * An input without service info or package name yields "", which never counts as a known package.
+ */
+static String provider(TvInputInfo input){ return input.getServiceInfo() == null || input.getServiceInfo().packageName == null ? "" : input.getServiceInfo().packageName; }
 /**
  * Any runtime failure, for example while checking an empty provider, counts as no hardware
  * permission.
@@ -57,8 +62,10 @@
  // by whitespace or the end. COMPONENT names land in "AV", not "COMP".
  if (source.matches("(?i)^\\s*(AV|COMPOSITE|COMPONENT|SCART)(\\s*[-:#]?\\s*[0-9]{1,2})?(\\s|$).*")) return "AV";
  // A tuner counts as TV when its package holds the hardware permission, also serves HDMI-like
- // inputs, or its id ends like ".../HW3".
- if (type == TvInputInfo.TYPE_TUNER && (hardware(context, input) || hdmiProviders.contains(provider(input)) || id.matches(".*/HW[0-9]+$"))) return "TV";
+ // inputs, or its id ends like ".../HW3". An unknown package never matches the HDMI-like set, so
+ // two inputs that both lack a package are not taken for one provider.
+ String pkg = provider(input);
+ if (type == TvInputInfo.TYPE_TUNER && (hardware(context, input) || (!pkg.isEmpty() && hdmiProviders.contains(pkg)) || id.matches(".*/HW[0-9]+$"))) return "TV";
  if (input.isPassthroughInput()) return "EXTERNAL";
  try {
  // This is the last resort for tuners from system packages whose whole trimmed label starts with
@@ -67,16 +74,37 @@
  } catch(Exception ignored){}
  return "";
 }
+/**
+ * Follows HDMI parent links among the listed entries and tells whether candidate sits below another
+ * listed HDMI input. An empty, unlisted or non-HDMI parent ends the walk. When the links loop back
+ * to the candidate, the loop member with the smallest id stands in as the root, so a loop still
+ * shows exactly one entry instead of none.
+ */
+static boolean hdmiChild(Map<String,JSONObject> byId,JSONObject candidate){
+ String self=candidate.optString("id"); if(!"HDMI".equals(candidate.optString("type")))return false;
+ List<String> path=new ArrayList<>(); String current=self;
+ while(true){ path.add(current); String parentId=byId.get(current).optString("parentId"); JSONObject parent=parentId.isEmpty()?null:byId.get(parentId);
+  // The walk stops at the topmost HDMI ancestor; the candidate is a child unless that is itself.
+  if(parent==null||!"HDMI".equals(parent.optString("type")))return !current.equals(self);
+  // A loop that closes on the candidate keeps only its smallest id; one that closes further up
+  // means the candidate merely hangs below it.
+  if(path.contains(parentId)){ if(!parentId.equals(self))return true; return !Collections.min(path).equals(self); }
+  current=parentId; }
+}
 static JSONArray collect(Context c) throws Exception { TvInputManager manager=(TvInputManager)c.getSystemService(Context.TV_INPUT_SERVICE); JSONArray out=new JSONArray();
 // A failure while listing inputs is treated as an empty list rather than an error.
 if(manager==null)return out; List<TvInputInfo> snapshot; try{snapshot=manager.getTvInputList();}catch(RuntimeException ignored){snapshot=Collections.emptyList();}
 // This first pass lets kind see whether a tuner's package also publishes passthrough hardware-type
 // inputs or inputs whose label or id carries an HDMI port number.
-Set<String> hdmiProviders=new HashSet<>(); for(TvInputInfo input:snapshot)if((input.getType()>=TvInputInfo.TYPE_COMPOSITE&&input.getType()<=TvInputInfo.TYPE_HDMI&&input.isPassthroughInput())||HdmiPort.number(0,label(c,input))>0||HdmiPort.number(0,input.getId())>0)hdmiProviders.add(provider(input));
+// Inputs without a package are left out, since "" would otherwise join every such input into one
+// provider.
+Set<String> hdmiProviders=new HashSet<>(); for(TvInputInfo input:snapshot){ String pkg=provider(input); if(pkg.isEmpty())continue;
+ if((input.getType()>=TvInputInfo.TYPE_COMPOSITE&&input.getType()<=TvInputInfo.TYPE_HDMI&&input.isPassthroughInput())||HdmiPort.number(0,label(c,input))>0||HdmiPort.number(0,input.getId())>0)hdmiProviders.add(pkg); }
 // Keyed by id, so a repeated id keeps the last entry in its first position.
 Map<String,JSONObject> byId=new LinkedHashMap<>();
-// A runtime failure drops only the current input.
-for(TvInputInfo input:snapshot){try{ String type=kind(c,input,hdmiProviders); if(type.isEmpty())continue;
+// A runtime failure drops only the current input. An input without an id cannot be found again or
+// told apart from a missing parent, so it is skipped.
+for(TvInputInfo input:snapshot){try{ String ownId=input.getId(); if(ownId==null||ownId.trim().isEmpty())continue; String type=kind(c,input,hdmiProviders); if(type.isEmpty())continue;
  String nativeTitle=label(c,input); String custom=""; try{CharSequence cc=input.loadCustomLabel(c); custom=cc==null?"":cc.toString().trim();}catch(RuntimeException ignored){}
  // The port is taken from the native label first, then the id, then the custom label; non-HDMI
  // inputs keep 0.
@@ -86,10 +114,12 @@
  String title=custom.isEmpty()?nativeTitle:custom; if(type.equals("HDMI")&&custom.isEmpty()) title=number>0?"HDMI "+number:"HDMI"; if(type.equals("TV")&&(title.isEmpty()||title.equalsIgnoreCase("Tuner")))title="Live TV";
  // The state stays -1 when the query fails, so such inputs report connected false.
  int st=-1; try{st=manager.getInputState(input.getId());}catch(RuntimeException ignored){}
- byId.put(input.getId(),new JSONObject().put("id",input.getId()).put("type",type).put("number",number).put("title",title).put("nativeTitle",nativeTitle).put("parentId",input.getParentId()==null?"":input.getParentId()).put("passthrough",!type.equals("TV")).put("connected",st==TvInputManager.INPUT_STATE_CONNECTED||st==TvInputManager.INPUT_STATE_CONNECTED_STANDBY).put("inputState",st));
+ // A parent link that names the input itself is reported as no parent.
+ String parentId=input.getParentId()==null||input.getParentId().equals(ownId)?"":input.getParentId();
+ byId.put(input.getId(),new JSONObject().put("id",input.getId()).put("type",type).put("number",number).put("title",title).put("nativeTitle",nativeTitle).put("parentId",parentId).put("passthrough",!type.equals("TV")).put("connected",st==TvInputManager.INPUT_STATE_CONNECTED||st==TvInputManager.INPUT_STATE_CONNECTED_STANDBY).put("inputState",st));
 }catch(RuntimeException ignored){} }
-// Skip HDMI inputs whose parent is itself a listed HDMI input.
-List<JSONObject> sorted=new ArrayList<>(); for(JSONObject candidate:byId.values()){ JSONObject parent=byId.get(candidate.optString("parentId")); if(parent!=null&&"HDMI".equals(parent.optString("type"))&&"HDMI".equals(candidate.optString("type")))continue; sorted.add(candidate);}
+// Skip HDMI inputs that sit below a listed HDMI input; a loop of HDMI parents keeps one member.
+List<JSONObject> sorted=new ArrayList<>(); for(JSONObject candidate:byId.values()){ if(hdmiChild(byId,candidate))continue; sorted.add(candidate);}
 // TV comes first, then the other types alphabetically (AV, COMP, DVI, EXTERNAL, HDMI, VGA). Within
 // a type, the order is by number, then case-insensitive title, then id.
 Collections.sort(sorted,(a,b)->{String ta=a.optString("type"),tb=b.optString("type"); if(ta.equals(tb)){int n=Integer.compare(a.optInt("number"),b.optInt("number")); if(n!=0)return n; int t=a.optString("title").compareToIgnoreCase(b.optString("title")); return t==0?a.optString("id").compareTo(b.optString("id")):t;} return ta.equals("TV")?-1:tb.equals("TV")?1:ta.compareTo(tb);});
